Toggling a group from one of its child rows reports the wrong rows to the change listener. The controller accepts any flat position, so a click on a child is a valid way to collapse its group. But the reported range starts one row after the clicked row rather than one row after the group's header. With an expanded group whose header is at flat 4 and has four children, toggling from flat 6 should remove rows 5 through 8, and it does not. The reported range must always be the group's children, whichever row triggered the toggle.

Both `collapseGroup` and `expandGroup` report their range as `expandableList.getFlatPositionOf(elg) + 1`, with the group's item count as the length. `elg` comes from `toggleGroup`, which resolves whatever flat position it is given through `getExpandableListPosition`. That flat position can be a header row or a child row, because nothing in `toggleGroup` or `isPositionExpanded` restricts it to headers. The comment on `collapseGroup` says the range starts one row after the header. That only holds when `elg` describes the header itself.

When the toggle comes from a child row, `elg` probably describes that child, with the child's index inside the group. `getFlatPositionOf` then most likely returns the child's own row, and the `+ 1` starts the range below the clicked child instead of below the header. There is a second, quieter problem on the collapse path. The flag is already set to false when `getFlatPositionOf` runs, so the list is asked for the flat position of a child in a group it now treats as collapsed. Whatever that returns, it is not the header.

Here is a concrete case. Group A is expanded with three children and group B is expanded with four. The flat layout is A at 0, A's children at 1 to 3, B at 4, and B's children at 5 to 8. A toggle at flat 6 lands on B's second child, and B is expanded, so `collapseGroup` runs. Under the present lines the reported start is probably 6 + 1 = 7 with a count of 4, covering rows 7 to 10. Rows 9 and 10 belong to nothing in B, and row 5 stays on screen. The range that matches the data is start 5, count 4. A toggle at flat 4, the header, gives start 5, count 4 both before and after this change.

I want the start to depend only on the group index. The header's flat position is one row for every earlier group's header, plus that group's item count when its flag is true. I will compute this in a small private helper that walks `expandableList.groups` and `expandableList.expandedFlags` up to, but not including, `groupPos`. It reads only the flags of earlier groups, so it does not matter whether the toggled group's own flag has already been flipped. That removes the ordering worry in `collapseGroup` entirely.

An alternative would be to keep calling `getFlatPositionOf` and subtract the child's offset when `elg` is a child. That relies on fields of the position type that this class never touches, and it still asks the list about a child in a group whose flag has just changed. Another alternative is to make `toggleGroup` reject child positions. That would break callers that legitimately toggle from a child row, which the current signature allows. The helper uses only what the class already reads: `groups.get(i).getItemCount()` and `expandedFlags.get(i)`. It probably matches how the list lays out rows, since the header-plus-children model is exactly what the existing comment's example describes.

In both methods I will compute the header position and the child count into locals before touching the flag, then set the flag, then notify. The listener still runs after the flag changes, so a listener that reads the list still sees the new state. The comment's promise about that stays true, and I will reword the rest of that comment so it says the start is derived from the header regardless of which row was toggled. `expandGroup` gets the same treatment. An expand from a child row cannot really happen, since a collapsed group shows no children, but both paths should share one definition of where the group's rows begin. I will also add a short doc comment on `toggleGroup` saying it accepts header or child rows, and adjust the file's header comment to match.

For edge cases: the first group has no predecessors, so its header is at 0 and its children start at 1. An empty group reports a count of 0 at header plus one, the same as before. A collapsed group contributes only its header row to the groups after it, which is what the flag check gives. Nothing about `isGroupExpanded`, `isPositionExpanded`, or the return value of `toggleGroup` changes. The value returned is still the state before the toggle.

A test should build two expanded groups like the example and call `toggleGroup(6)`. It should assert that `onItemRangeRemoved` receives (5, 4) and that B's flag is false. Calling `toggleGroup(4)` on a fresh list must give the same arguments. A third case should collapse A first, then toggle B from its header and from a child. It should expect a start of 2, because A contributes only one row once collapsed.

To callers, the only observable difference is the start argument passed to `onItemRangeRemoved` and `onItemRangeInserted` when the toggle originates from a child row. Header toggles report exactly what they report today.

@@ -1,7 +1,9 @@
 /*
- * Flips the expanded flag of one group in a shared ExpandableList and reports the matching flat
- * range to an ExpandableChangeListener. toggleGroup resolves a flat position to its group, then
- * expands or collapses that group. The controller writes the list's own expandedFlags, so each
+ * Flips the expanded flag of one group in a shared ExpandableList and reports the flat range of
+ * that group's children to an ExpandableChangeListener. toggleGroup resolves a flat position,
+ * either a header row or a child row, to its group, then expands or collapses that group. The
+ * range always starts right below the group's header. The controller writes the list's own
+ * expandedFlags, so each
  * toggle changes the row counts and position math the list computes afterwards.
  */
 package unnamed;
@@ -26,28 +28,44 @@
     }
 
     /**
+     * Flat position of the header row of the group at groupPos. Every earlier group takes one row
+     * for its header, plus one row per child while it is expanded. Only earlier groups are read,
+     * so the result does not depend on the flag of the group at groupPos itself.
+     */
+    private int getGroupHeaderFlatPosition(int groupPos) {
+        int flatPos = 0;
+        for (int i = 0; i < groupPos; i++) {
+            flatPos++;
+            if (expandableList.expandedFlags.get(i)) {
+                flatPos += expandableList.groups.get(i).getItemCount();
+            }
+        }
+        return flatPos;
+    }
+
+    /**
      * The flag is set before the listener runs, so a listener that reads the list sees the new
-     * state. The range starts one row after the header: for a header at flat 2 with 4 children,
-     * rows 3 through 6 are reported.
+     * state. The range starts one row after the group's header, even when elg points at one of
+     * the group's children: for a header at flat 2 with 4 children, rows 3 through 6 are
+     * reported whether the toggle came from row 2 or from row 4.
      */
     private void collapseGroup(ExpandableListPosition elg) {
+        int headerFlatPos = getGroupHeaderFlatPosition(elg.groupPos);
+        int childCount = expandableList.groups.get(elg.groupPos).getItemCount();
         expandableList.expandedFlags.set(elg.groupPos, false);
 
-
         if (listener != null) {
-            listener.onItemRangeRemoved(
-                    expandableList.getFlatPositionOf(elg) + 1,
-                    expandableList.groups.get(elg.groupPos).getItemCount());
+            listener.onItemRangeRemoved(headerFlatPos + 1, childCount);
         }
     }
 
     private void expandGroup(ExpandableListPosition elg) {
+        int headerFlatPos = getGroupHeaderFlatPosition(elg.groupPos);
+        int childCount = expandableList.groups.get(elg.groupPos).getItemCount();
         expandableList.expandedFlags.set(elg.groupPos, true);
 
         if (listener != null) {
-            listener.onItemRangeInserted(
-                    expandableList.getFlatPositionOf(elg) + 1,
-                    expandableList.groups.get(elg.groupPos).getItemCount());
+            listener.onItemRangeInserted(headerFlatPos + 1, childCount);
         }
     }
 
@@ -64,6 +82,10 @@
         return expandableList.expandedFlags.get(elp.groupPos);
     }
 
+    /**
+     * flatPos may be a group header or any child row of that group; either way the whole group
+     * is toggled and the reported range covers its children below the header.
+     */
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition elp = expandableList.getExpandableListPosition(flatPos);
         boolean expanded = expandableList.expandedFlags.get(elp.groupPos);
